The balance screen crashes when the GetBalance service returns a balance that is not a plain number. Only the "No disponible" placeholders are treated as unavailable. Anything else is passed to Double.parseDouble on the UI thread, including an empty global element, a grouped amount such as "1,234.50" or a text message. The resulting exception stops the label, the loaded flags and afterSaldosLoaded from ever being set. "NaN" is even accepted as a loaded balance.

Any balance that does not read as a finite number should be shown as unavailable, the same way a failed call is.

Today the task reads the first global element of the SOAP reply in doInBackground and stores its text in saldos[0] exactly as it arrives. The only other values saldos[0] can hold are the two placeholders, "No Disponible" and "No disponible". onPostExecute tells them apart with result[0].equalsIgnoreCase("No disponible"). Every other string goes down the success branch. That branch calls util.formateaSaldo(result[0]) and then Double.parseDouble(result[0]) to build mActivity.saldo.

So the code assumes that whatever the service puts in the global element is a number. Nothing checks that. An empty element gives "", which is not the placeholder, and Double.parseDouble("") throws NumberFormatException. The same happens with "1,234.50", or with any message the service might place in that element. The exception is thrown in onPostExecute, on the main thread, with no catch around it, so the activity crashes.

Even short of a crash, the later steps never run. setLoadingSaldos(false) already ran, because it comes before the parse. But setMultiSaldosLoaded, isSaldosLoaded = true and afterSaldosLoaded() come after the parse. Probably util.formateaSaldo parses too, and it runs first, so it may be the call that throws. Either way the outcome is the same.

There is a quieter case as well. Double.parseDouble accepts "NaN" and "Infinity". For "NaN", the current code marks the multi balance as loaded and stores df.format(NaN) in mActivity.saldo. That is the locale's NaN symbol, not an amount. A balance like that should not count as loaded.

I want one rule for "is this a usable balance", applied where the value is read and again where it is turned into a double. A private static helper, parseSaldo, will return a Double or null. It trims the text and gives null for null or empty input. It calls Double.parseDouble and turns a NumberFormatException into null. It also returns null for NaN and infinite results. Everything else is returned as the parsed value.

In doInBackground, the global text is stored in saldos[0] only when parseSaldo accepts it, and it is stored trimmed. Otherwise the placeholder set at the start of the method stays. In onPostExecute, the equalsIgnoreCase check is replaced by a call to parseSaldo(result[0]). The success branch then formats that returned value instead of parsing a second time with a call that can throw.

I considered simply wrapping the success branch of onPostExecute in a try/catch for NumberFormatException and falling into the else branch. The code does invite it, because the else branch already holds the failure handling. But that still lets "NaN" through as a loaded balance. It also leaves the cleanup split between an if/else and a catch. Checking the value before any UI work keeps the existing two-branch shape. The toast, the label text and the flags then stay exactly where they are.

I also considered checking only in onPostExecute and leaving doInBackground as it is. That would work, but result[0] would then keep carrying raw service text next to the placeholders. Checking in doInBackground means result[0] is always either a clean numeric string or a placeholder. That is what the class comment should be able to promise. onPostExecute still has to produce a double, so calling the same helper there costs nothing. It also means the placeholders need no special comparison any more: neither "No Disponible" nor "No disponible" parses, so both take the unavailable branch through the same rule.

While rewriting the read of the global element, I make the missing-element case explicit. I check getLength() on the NodeList before taking item(0). Today a missing element gives a null node, a NullPointerException, and then the catch block. That ends in the lowercase placeholders, which onPostExecute treats the same way as the capital-D ones. So the visible result does not change. The explicit check just stops an ordinary "no balance in the reply" from travelling through the exception handler and printing a stack trace. It needs an import of org.w3c.dom.NodeList next to the Document import.

Several comments become false and need mending. The placeholder comment in doInBackground says onPostExecute compares with equalsIgnoreCase; it will now say that neither placeholder reads as a number. The comment above the global lookup must list the new reasons the placeholder can stay. The class comment says the first global element "holds the balance, stored in saldos[0]". It should now say that the trimmed text is stored only when it reads as a finite number, and that afterSaldosLoaded still runs when the service sends something else. The DecimalFormat comment stays true: the formatted value is still a double run through df.format and then replace(",", ".").

Here are two examples. Take a global element containing "1234.5". Today result[0] is "1234.5", the label gets util.formateaSaldo("1234.5"), and mActivity.saldo becomes "1234.50". After the change, parseSaldo gives 1234.5 in both places. saldos[0] is "1234.5", and the label and saldo come out the same. Now take "1,234.50". Today it passes the placeholder check, Double.parseDouble throws, and the activity crashes. After the change, parseSaldo returns null in doInBackground, so saldos[0] stays "No Disponible". onPostExecute then sets "Saldo: No disponible" and calls setMultiSaldosLoaded(false). It shows the long toast when params[2] was "true", as RecargasActivity passes it. Finally it sets isSaldosLoaded and calls afterSaldosLoaded.

One difference a caller might notice: text with surrounding whitespace, such as " 250.00\n", now reaches util.formateaSaldo trimmed as "250.00". Double.parseDouble already ignored that whitespace, so mActivity.saldo comes out the same. The label probably looks the same or cleaner. What changes for "NaN", "Infinity", empty and grouped values is intended: they become "No disponible" instead of a crash or a bogus loaded balance. Values Double.parseDouble accepts that the service would hardly send, like "1e3", are still accepted as before. I am not narrowing the format beyond what the current parse allows.

Nothing else moves. The SOAP request, the property names, the timeout, the two-element array and the toast text stay as they are. So does the order in which onPostExecute touches the activity. getBalanceTelcel and getBalanceData are a separate path and are not part of this problem.

A test should exercise parseSaldo directly with null, "", "   ", "abc", "No Disponible", "No disponible", "1,234.50", "NaN" and "Infinity", expecting null for each. It should also expect 1234.5 for "1234.5" and 12.0 for " 12 ". For onPostExecute, a test with result[0] set to "" should show no exception, the label reading "Saldo: No disponible", setMultiSaldosLoaded(false) and afterSaldosLoaded called. A test with "1234.5" should still show mActivity.saldo equal to "1234.50" under a locale that uses a comma decimal separator.

@@ -1,9 +1,11 @@
 /*
  * Loads the account balance off the UI thread through the GetBalance SOAP operation and shows it
  * on RecargasActivity. params are the user, the password and a "true"/"false" flag for the failure
- * toast. The SOAP result is an XML string whose first global element holds the balance, stored in
- * saldos[0], while saldos[1] stays at its placeholder. onPostExecute updates the balance label,
- * the activity's saldo string and its loaded flags, and ends with afterSaldosLoaded.
+ * toast. The SOAP result is an XML string whose first global element holds the balance. Its text,
+ * trimmed, is stored in saldos[0] only when it reads as a finite number; anything else leaves the
+ * placeholder, and saldos[1] always stays at its placeholder. onPostExecute updates the balance
+ * label, the activity's saldo string and its loaded flags, and ends with afterSaldosLoaded on every
+ * outcome, including a balance the service sends in a form that is not a number.
  * getBalanceTelcel and getBalanceData form a separate synchronous path that queries a balance over
  * HTTP and maps the JSON reply to BalanceBO.
  */
@@ -35,6 +37,7 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 public class Saldo extends AsyncTask<String, Void, String[]> {
 
@@ -60,8 +63,8 @@
 	protected String[] doInBackground(String... params) {
 		mActivity.setLoadingSaldos(true);
 		String saldos[] = new String[2];
-		// Placeholders use a capital D here and a lowercase d in the catch. onPostExecute compares
-		// with equalsIgnoreCase, so both count as unavailable.
+		// Placeholders use a capital D here and a lowercase d in the catch. Neither reads as a
+		// number, so onPostExecute treats both as unavailable.
 		saldos[0] = "No Disponible";
 		saldos[1] = "No Disponible";
 		SoapObject request = new SoapObject("http://soap.example/", METHOD_NAME);
@@ -81,11 +84,17 @@
 			SoapObject resultsRequestSOAP = (SoapObject) envelope.bodyIn;
 			Document respuestaXML = util.parseXML(resultsRequestSOAP
 					.getPropertySafely("GetBalanceResult").toString());
-			// Only the first global element is read; if parseXML gives null, the placeholder stays
-			// and the balance counts as unavailable.
+			// Only the first global element is read. If parseXML gives null, the element is missing
+			// or its text is not a finite number, the placeholder stays and the balance counts as
+			// unavailable. The accepted text is stored trimmed so onPostExecute gets the bare number.
 			if (respuestaXML != null) {
-				String saldo = respuestaXML.getElementsByTagName("global").item(0).getTextContent();
-				saldos[0] = saldo;
+				NodeList globales = respuestaXML.getElementsByTagName("global");
+				if (globales.getLength() > 0) {
+					String saldo = globales.item(0).getTextContent();
+					if (saldo != null && parseSaldo(saldo) != null) {
+						saldos[0] = saldo.trim();
+					}
+				}
 			}
 			Log.i("XML Multi: ", resultsRequestSOAP.toString());
 		} catch (Exception e) {
@@ -102,11 +111,14 @@
 		Boolean ok = true;
 		mActivity.setLoadingSaldos(false);
 		TextView txtSaldo = (TextView) mActivity.findViewById(R.id.text_saldo);
-		if(!result[0].equalsIgnoreCase("No disponible")) {
+		// The placeholders and any text that does not read as a finite number give null here, so
+		// a malformed balance takes the unavailable branch instead of throwing on the UI thread.
+		Double valorSaldo = parseSaldo(result[0]);
+		if (valorSaldo != null) {
 			txtSaldo.setText("Saldo: " + util.formateaSaldo(result[0]));
 			// DecimalFormat follows the default locale, so in a locale with a comma decimal
 			// "1234.5" formats as "1234,50". The replace then turns it into "1234.50".
-			mActivity.saldo = df.format(Double.parseDouble(result[0]))
+			mActivity.saldo = df.format(valorSaldo.doubleValue())
 					.replace(",", ".");
 			mActivity.setMultiSaldosLoaded(true);
 		} else {
@@ -123,6 +135,32 @@
 		// setMultiSaldosLoaded differs between success and failure.
 		mActivity.isSaldosLoaded = true;
 		mActivity.afterSaldosLoaded();
+	}
+
+	/**
+	 * Reads a balance as the service sends it. Leading and trailing whitespace is ignored, as
+	 * Double.parseDouble already ignores it. Returns null for null, for empty text, for text that
+	 * Double.parseDouble rejects (the placeholders, grouped values such as "1,234.50" or any message
+	 * the service puts in place of a number) and for NaN or infinite values, which would otherwise
+	 * format as a symbol rather than an amount.
+	 */
+	private static Double parseSaldo(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		if (limpio.length() == 0) {
+			return null;
+		}
+		try {
+			double valor = Double.parseDouble(limpio);
+			if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+				return null;
+			}
+			return valor;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
